While MixpanelManager's common data is not yet initialised, every incoming tracking request is held in memory with no upper limit. If initialisation is late or never happens, that backlog grows without bound for the life of the process. The backlog should have a sensible default limit, and callers should be able to choose their own. When it is full, the oldest requests should give way to newer ones, and a warning should be logged.

Today `EventHandler` puts every message except `SEND_CACHED_EVENTS` into `messagesCache`, an `ArrayDeque`, until `MixpanelManager.isCommonDataInitialized` becomes true. `cacheMessage` has no size check at all. Each call for a code other than `SEND_CACHED_EVENTS` appends a `Message.obtain` copy, and the comment above it says duplicates are queued too. Nothing drains the queue until initialisation succeeds. So a process where that never happens keeps every TRACK_EVENT Bundle alive indefinitely. The same growth happens when a `DeadObjectException` keeps pushing the incoming message back into the queue.

I want a bound that lives where the growth happens, in `cacheMessage`. When the queue has reached the limit, I remove the oldest entry, log a warning with its `what` code, and recycle it before adding the new copy. Dropping the oldest fits tracking data better than refusing new entries, because recent events are usually the more useful ones. The limit is a final field on the outer class, so the inner handler can read it directly. The existing `EventManager(Context)` constructor delegates to a new `EventManager(Context, int)` with a public default of 500. The service's `new EventManager(context)` therefore still compiles, but it now gets a bounded backlog. That is the intended behaviour change. A non-positive limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it starts the thread. I considered a count-only warning with no eviction, but that leaves the memory problem as it is.

There is one subtle case. In the drain loop, a `DeadObjectException` calls `cacheMessage(msg)` while the head `cachedMessage` is still in the queue, because it was only peeked with `element()`. If the queue is full at that moment, the eviction removes and recycles that very head. The loop returns right after `cacheMessage`, so the recycled message is never touched again, and no double recycle or double remove happens. The incoming message takes its place at the tail. I also need to reword the comment in `handleMessage` that promises every message is held back. Only the newest messages up to the limit are held now.

Here is an example with a limit of 3 and four TRACK_EVENT messages A, B, C, D that arrive before initialisation. Under the current code the cache holds A, B, C, D. Under the new code it holds B, C, D, and one warning names A's code. Once the flag is set and the next message arrives, B, C and D replay in order before it. With the default constructor and fewer than 500 pending messages, behaviour is exactly as today.

A test should fill the cache past the limit and check two things. The oldest messages are gone, and the survivors replay in arrival order. It should also trigger a `DeadObjectException` in the drain loop with a full queue and check that the handler does not crash. Finally, it should check that `SEND_CACHED_EVENTS` still never counts toward the limit, because the existing filter runs before the size check.

@@ -33,12 +33,28 @@
 
     private static final boolean DEBUG = Utils.DEBUG;
 
+    /** Default upper bound on messages held back while MixpanelManager is not initialised. */
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 500;
+
     private Context context;
     private final Handler bgHandler;
     private final HandlerThread handlerThread;
+    private final int maxCachedMessages;
 
     public EventManager(Context context) {
+        this(context, DEFAULT_MAX_CACHED_MESSAGES);
+    }
+
+    /**
+     * @param maxCachedMessages largest number of messages kept in the backlog; once it is full the
+     *                          oldest entry is dropped to make room. Must be positive.
+     */
+    public EventManager(Context context, int maxCachedMessages) {
+        if (maxCachedMessages <= 0) {
+            throw new IllegalArgumentException("maxCachedMessages must be positive: " + maxCachedMessages);
+        }
         this.context = context;
+        this.maxCachedMessages = maxCachedMessages;
         if (DEBUG) Log.d(TAG, "EventManager construct");
 
         handlerThread = new HandlerThread(TAG + "_BackgroundThread");
@@ -114,9 +130,9 @@
                 Log.d(TAG, "try to send cached events");
             }
 
-            // Until MixpanelManager is initialised, every message except SEND_CACHED_EVENTS is held
-            // back in arrival order. The backlog is replayed before the next message once the flag
-            // is set.
+            // Until MixpanelManager is initialised, messages other than SEND_CACHED_EVENTS are held
+            // back in arrival order, up to maxCachedMessages of the newest ones. The backlog is
+            // replayed before the next message once the flag is set.
             if (!MixpanelManager.isCommonDataInitialized.get()) {
                 cacheMessage(msg);
                 return;
@@ -157,9 +173,15 @@
 
         private void cacheMessage(Message msg) {
             // SEND_CACHED_EVENTS is filtered out so a trigger message never lands in the backlog.
-            // Any other code is queued again every time it arrives, duplicates included.
+            // Any other code is queued again every time it arrives, duplicates included. When the
+            // backlog is full, the oldest entry is dropped and recycled to make room.
             if (msg.what != ReportSingletonService.SEND_CACHED_EVENTS) {
                 if (DEBUG) Log.d(TAG, "caching msg");
+                if (messagesCache.size() >= maxCachedMessages) {
+                    Message dropped = messagesCache.remove();
+                    Log.w(TAG, "Message cache full, dropping oldest msg: " + dropped.what);
+                    dropped.recycle();
+                }
                 messagesCache.add(Message.obtain(msg));
             }
         }
